The account header shows whatever User it was constructed with, for as long as the adapter lives. Signing up and redeeming a code both start from this header and can change the name, the subscription date or the guest status, yet the screen has no way to hand over the new account data. We want the owner to be able to give an existing header a new User and have name, username, subscription and the sign-up button follow. Listeners must keep working, and D-pad focus should stay in the header, even when the focused sign-up button disappears.

The adapter takes its User as a `private val` constructor parameter, and `onBindViewHolder` copies four things from it: the name, the result of `publicUsername()`, the `deactivationDate` of `stbDevice`, and the visibility of `btnSignUp`, which depends on `isGuest`. Because `auth` can never be reassigned, any later bind reads the same object again. The header is therefore only as current as the User it was built with, unless that object happens to be changed in place.

That matters because the header's own actions are the ones that make the User stale. The listener is told apart by "logout", "signup" and "redeemCode". A successful sign-up presumably turns a guest into a regular user, and a redeemed code presumably moves the deactivation date. HomeAccountFragment constructs the adapter from `auth` and then sets both listeners on it, so today its clean way to show new data is to build another adapter and wire it up again.

Take a guest whose `stbDevice` is null. The present lines set `textSubscription` to an empty string and make `btnSignUp` VISIBLE. Suppose the account becomes a regular one, described by a new User with `isGuest` false and a `deactivationDate` of "2025-12-31". The adapter cannot receive that User, so the empty subscription and the sign-up button remain. With the new method, the same row shows "2025-12-31" and `btnSignUp` becomes GONE.

I make `auth` a `private var` and add `updateUser`, which stores the new User and notifies the adapter that row 0 has changed. The constructor keeps its signature, so existing construction compiles as before. A caller that never uses `updateUser` gets the same texts and the same button visibility as now. Neither listener field is touched, so an owner sets them once and they survive any number of updates.

A plain `notifyItemChanged(0)` would be shorter, but it is a poor fit for a TV screen. Without a payload, the default item animator generally cross-fades between two view holders for a changed item, and the button the user is standing on can lose focus when its holder is replaced. I pass a payload instead, which tells that animator that the existing holder can be reused. DpadRecyclerView probably keeps this behaviour, but I still have to confirm it on a device with the screen's actual animator.

The payload needs its own bind path, so the assignments that depend on the User move into a private `bindUser`, which both paths share. The three-argument `onBindViewHolder` calls only `bindUser` when the payload list is non-empty and every entry is `PAYLOAD_USER`. In every other case it defers to `super`, which runs the two-argument version and so also sets the click listeners. The non-empty check is essential, because `all` returns true for an empty list and the first bind would otherwise leave the buttons without listeners. If the row is not bound when `updateUser` is called, RecyclerView may drop the payload, but the later full bind reads the new `auth` anyway.

One focus case needs explicit handling even with the holder reused. A guest who presses sign-up is standing on `btnSignUp`, and hiding a focused view makes Android clear its focus and look for another place, which need not be in this header. So `bindUser` moves focus to `btnPrimary` before hiding `btnSignUp`, but only if the new user is not a guest and `btnSignUp` is actually focused. I choose `btnPrimary` because it is present for guests and regular users alike. If focus is on any other view, or the user is still a guest, nothing requests focus, so an update does not steal it from elsewhere on the screen.

I deliberately do not skip the update when the new User equals the old one. The owner may change its User in place and pass the same instance again, and a comparison would then suppress exactly the refresh it asked for. Rebinding three texts and one visibility is cheap. Since `updateUser` notifies the adapter, it has to run on the main thread, like any other adapter notification.

A test should bind a guest, call `updateUser` with a regular user, and check all three texts and that `btnSignUp` is GONE. It should then click a button and see that the original listener still receives its action. A second case should focus `btnSignUp` before that update and expect focus on `btnPrimary`, and a third should focus `btnRedeemCode` and expect it to stay there. The reverse change, from regular user to guest, should make `btnSignUp` VISIBLE again without moving focus.

@@ -1,5 +1,6 @@
 /*
- * A one-row adapter for the account screen's header, built from a fixed User. The owner sets an
+ * A one-row adapter for the account screen's header, built from a User that updateUser can replace
+ * without rebuilding the adapter or touching its listeners. The owner sets an
  * account listener that receives an action string from each button and a focus-out listener for
  * leaving the header with D-pad left from btnPrimary. Both listeners are nullable and read when
  * the event happens, so setting them after binding still takes effect.
@@ -22,7 +23,7 @@
  * "signup" and "redeemCode" (sign-up is offered to guests only). DPAD_LEFT on the first button
  * leaves towards the navigation menu.
  */
-class AccountHeaderAdapter(private val auth: User) :
+class AccountHeaderAdapter(private var auth: User) :
     RecyclerView.Adapter<AccountHeaderAdapter.AccountHeaderHolder>() {
 
     /**
@@ -42,19 +43,23 @@
         accountListener = listener
     }
 
+    /**
+     * Shows another state of the account, for example after a sign-up or a redeemed code. Both
+     * listeners stay as they are. Call it on the main thread.
+     */
+    fun updateUser(user: User) {
+        auth = user
+        // The payload lets the row keep its view holder, and with it the focused button.
+        notifyItemChanged(0, PAYLOAD_USER)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AccountHeaderHolder(
         AccountHeaderHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun onBindViewHolder(holder: AccountHeaderHolder, position: Int) {
         val binding = holder.binding
-        binding.textName.text = auth.name
-        binding.textUsername.text = auth.publicUsername()
-        // Shows deactivationDate as stored, or an empty string when there is no stbDevice or no
-        // date.
-        binding.textSubscription.text = auth.stbDevice?.deactivationDate ?: ""
-        // GONE for users who are not guests, so the button takes no space.
-        binding.btnSignUp.visibility = if (auth.isGuest) View.VISIBLE else View.GONE
+        bindUser(binding)
         // Actions are plain strings; the listener tells the buttons apart only by "logout",
         // "signup" and "redeemCode".
         binding.btnPrimary.setOnClickListener { accountListener?.onCallback("logout") }
@@ -73,10 +78,44 @@
     }
 
     /**
+     * Rebinds only what depends on the User after updateUser; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AccountHeaderHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER }) {
+            bindUser(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUser(binding: AccountHeaderHolderBinding) {
+        binding.textName.text = auth.name
+        binding.textUsername.text = auth.publicUsername()
+        // Shows deactivationDate as stored, or an empty string when there is no stbDevice or no
+        // date.
+        binding.textSubscription.text = auth.stbDevice?.deactivationDate ?: ""
+        // Hiding a focused button would let the focus leave the header, so move it first.
+        if (!auth.isGuest && binding.btnSignUp.isFocused) binding.btnPrimary.requestFocus()
+        // GONE for users who are not guests, so the button takes no space.
+        binding.btnSignUp.visibility = if (auth.isGuest) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Always exactly one header row.
      */
     override fun getItemCount() = 1
 
     class AccountHeaderHolder(val binding: AccountHeaderHolderBinding) :
         RecyclerView.ViewHolder(binding.root), DpadViewHolder
+
+    private companion object {
+        /**
+         * Change payload: only the User was replaced.
+         */
+        const val PAYLOAD_USER = "user"
+    }
 }
